The simple alarm tests only ever choose a single weekday, both when creating an alarm and when editing one. Nothing checks that an alarm set for several days is scheduled for the nearest chosen day, rather than for the first day ticked or the day stored earlier. Add cases that pin this down for a new alarm and for an edited one, so a regression in picking the day is caught.

Every existing case builds or stores a simple alarm with exactly one weekday. The creation test ticks only tomorrow's toggle, and the editing test keeps `App.onlyDay(2)` and changes just the hour. So the part of scheduling that picks one trigger out of several chosen days is never exercised. A schedule that used the first toggle checked, the lowest weekday index, or the day the row already had would still pass every current assertion. Picking the day is the core of a weekly alarm, so this is the gap worth closing.

I want two new cases in the file's own style. The first creates an alarm at 18:20 and ticks two days: three days ahead first, then tomorrow. Ticking the later day first matters. If the code simply took the first checked toggle, it would schedule three days ahead. The expected trigger is `App.at(1, 18, 20)`, tomorrow at 18:20. The other tempting reading, `App.at(3, 18, 20)`, is exactly what the assertion should reject. Since hour 18 is 12 or more, I also check that the label is "PM". Only the editing test covers the "PM" side today, and it costs one line.

The second case starts from a stored row at 07:05 with `App.onlyDay(3)`, opens it for editing through `longPressRow(home, 0, 1)` and `App.openNext`, and ticks tomorrow's toggle before saving. The stored day probably comes back already checked on the edit screen. Either way, the nearest chosen day is now tomorrow, so the AlarmManager entry for the row id must trigger at `App.at(1, 7, 5)` rather than three days ahead. I keep the same guard as the editing test: `getAllData().size()` stays 1, so the edit does not insert a second row.

The clock is the main edge case. I use days one and three ahead, never today. Both times therefore lie in the future whatever the current time is, and the result cannot flip between runs. Offsets 1 and 3 always map to two different weekdays, and neither is today, so the two `App.TOGGLES` entries are distinct and neither is preselected by accident. For example, on a Monday the first case ticks Thursday and then Tuesday. Under a first-ticked rule the trigger would be Thursday 18:20. Under a nearest-day rule it is Tuesday 18:20, and the test demands the latter.

Nothing outside these two new methods changes. `longPressRow` keeps its signature, so its use from the home actions tests is untouched. No existing assertion is loosened. The new cases reuse only helpers already called in this file: `App.newAlarm`, `App.at`, `App.TOGGLES`, `App.addAlarm`, `App.onlyDay`, `App.alarmFor` and the database adapter. No new imports are needed, because `Calendar`, `ToggleButton` and `TimePicker` are already imported.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void newSimpleAlarmWithSeveralDaysIsSetForTheNearestOne() throws Exception {
+        SimpleAlarm screen = App.newAlarm(R.id.simpleAlarm, SimpleAlarm.class);
+
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        picker.setHour(18);
+        picker.setMinute(20);
+        // Three days ahead is chosen before tomorrow, so the trigger must come from the nearest
+        // chosen day and not from the first one checked.
+        Calendar later = App.at(3, 18, 20);
+        Calendar tomorrow = App.at(1, 18, 20);
+        ((ToggleButton) screen.findViewById(App.TOGGLES[later.get(Calendar.DAY_OF_WEEK) - 1])).setChecked(true);
+        ((ToggleButton) screen.findViewById(App.TOGGLES[tomorrow.get(Calendar.DAY_OF_WEEK) - 1])).setChecked(true);
+        screen.findViewById(R.id.save).performClick();
+
+        DataBean row = new RideAlarmDBAdapter(App.app()).getAllData().get(0);
+        // Hour 18 is 12 or more, so the label is PM.
+        assertEquals("PM", row.getAmPm());
+        assertEquals(tomorrow.getTimeInMillis(),
+                App.alarmFor(AlarmRec.class, row.getID()).getAlarmClockInfo().getTriggerTime());
+    }
+
+    @Test
     public void editingASimpleAlarmChangesItsRow() throws Exception {
         long id = App.addAlarm(true, 7, 5, "AM", App.onlyDay(2), null, null, 0, true);
         MainActivity home = App.home();
@@ -99,6 +121,24 @@
         assertEquals(21, row.getHour());
         assertEquals("PM", row.getAmPm());
         assertEquals(App.at(2, 21, 5).getTimeInMillis(),
+                App.alarmFor(AlarmRec.class, id).getAlarmClockInfo().getTriggerTime());
+    }
+
+    @Test
+    public void editingASimpleAlarmToAddANearerDayMovesItsTrigger() throws Exception {
+        long id = App.addAlarm(true, 7, 5, "AM", App.onlyDay(3), null, null, 0, true);
+        MainActivity home = App.home();
+        longPressRow(home, 0, 1);
+        SimpleAlarm screen = App.openNext(home, SimpleAlarm.class);
+
+        // The stored day three days ahead stays chosen and tomorrow is added, so the trigger must
+        // move to tomorrow at 07:05.
+        Calendar tomorrow = App.at(1, 7, 5);
+        ((ToggleButton) screen.findViewById(App.TOGGLES[tomorrow.get(Calendar.DAY_OF_WEEK) - 1])).setChecked(true);
+        screen.findViewById(R.id.save).performClick();
+
+        assertEquals(1, new RideAlarmDBAdapter(App.app()).getAllData().size());
+        assertEquals(tomorrow.getTimeInMillis(),
                 App.alarmFor(AlarmRec.class, id).getAlarmClockInfo().getTriggerTime());
     }
 
